The text and date helpers in `EMMADateUtils` always work in the device's default time zone. A caller who needs UTC text cannot get it, and `DATE_FORMAT_TZ` makes this worse: its trailing `Z` is printed even though the reading is local, and it is ignored when such text is parsed.

Let callers, from Kotlin and from Java, choose the time zone for `dateToString`, `stringToDate`, `timestampToDateString` and the current time stamp. Calls that give no zone must keep compiling and return exactly what they return today, because session, order and install data already depend on that text.

`dateToString` builds a `SimpleDateFormat` from a pattern and `Locale.US` and formats the date at once. It never sets a zone, so the formatter keeps the device's default. `stringToDate` does the same in the other direction, `timestampToDateString` simply wraps `dateToString`, and the `timeStamp` getter builds its own formatter with `DATE_FORMAT`. None of the four gives the caller a say in the zone.

The gap shows most clearly with `DATE_FORMAT_TZ`. The `Z` in that pattern stands in quotes, so `SimpleDateFormat` treats it as literal text and not as a zone field. Formatting writes it whatever the zone is, and parsing only checks that the letter is there. The pattern is therefore correct only if the formatter itself runs in UTC, and a caller of these helpers cannot arrange that.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024, on a device set to Europe/Madrid. `dateToString` with `DATE_FORMAT_TZ` gives `2024-01-01T01:00:00.000Z` today, one hour off from what the `Z` claims. With UTC as the third argument it gives `2024-01-01T00:00:00.000Z`. With no zone it still gives the first text, because the parameter defaults to `TimeZone.getDefault()`.

Parsing has the mirror problem. On the same device, `stringToDate("2024-01-01T00:00:00.000Z", DATE_FORMAT_TZ)` reads the text as Madrid time and returns 1704063600000, an hour too early. Passing UTC makes it return 1704067200000. So the option has to exist on both sides; offering it only for formatting would let a caller write UTC text that the same object then reads back wrongly.

I add the zone as a trailing parameter with a default, since `dateToString` already treats its format that way. The obvious alternative is to switch the formatters to UTC whenever the pattern is `DATE_FORMAT_TZ`. That would change results for anyone who uses the pattern now, and the header comment says that some members shift a wall-clock reading by formatting in one zone and parsing in another, so they probably rely on the default-zone reading. An explicit argument leaves them alone. I take a `TimeZone` and not an ID string, because `TimeZone.getTimeZone` silently answers GMT for an ID it does not know, and I do not want these helpers to hide a typo like that.

Java callers matter here, because Java has no default arguments. `dateToString` already carries `@JvmOverloads`, so its one-argument and two-argument forms remain and a three-argument form joins them. `stringToDate` and `timestampToDateString` need the annotation as well, otherwise their present JVM signatures would disappear. The controllers that call `dateToString(installDate)` from Java and `timestampToDateString(...)` from Kotlin then go on compiling as they are.

`timeStamp` is a property and cannot take an argument, so it gets a companion function, `getTimeStamp(timeZone)`. The property's JVM getter has no parameters, so the two are ordinary overloads and do not clash, and a Java caller sees one name with an optional zone. The getter delegates to the function with the default zone. The function goes through `dateToString` with `DATE_FORMAT`, which uses the same pattern and the same `Locale.US` as the getter's own formatter, so the order request that sends `getTimeStamp()` keeps its text.

I leave two oddities in `stringToDate` as they are. It uses the default locale while `dateToString` uses `Locale.US`, and it answers a parse failure with the current time even though it declares `ParseException`. Both are behaviour that callers may depend on, and neither is about the zone. One detail does deserve a comment: if a pattern contains a real zone field, the zone in the text wins over the argument, because `SimpleDateFormat` takes the offset from what it parses. The argument only decides how text without such a field is read.

Setting the zone cannot leak from one call to another, because each call configures a formatter that it has just created. Explicitly setting `TimeZone.getDefault()` on a fresh formatter gives it the zone it would have picked up anyway, so the default path is equivalent to the present one. I also put a comment on `DATE_FORMAT_TZ` about the literal `Z`, since that is where someone choosing the pattern will look.

A test should fix the default zone to something other than UTC, such as Europe/Madrid, and restore it afterwards. It should pin the text and the epoch values above, both with and without UTC, and check that a date formatted and parsed with `DATE_FORMAT_TZ` in UTC comes back with the same milliseconds under a US locale. `timestampToDateString(1704067200000)` should give `2024-01-01 01:00:00` there, and `2024-01-01 00:00:00` with UTC. For the current time stamp, comparing the parsed result with a clock reading within a small tolerance is enough.

@@ -2,7 +2,8 @@
  * Formats and parses java.util.Date values with SimpleDateFormat, building a new formatter on
  * every call. The parsing members log failures through EMMALog and fall back to the current time
  * or the input's own epoch instead of throwing. Some members shift a wall-clock reading between
- * zones by formatting in one zone and parsing the text in another.
+ * zones by formatting in one zone and parsing the text in another. The members that convert between
+ * dates and text let the caller choose the time zone; without one they use the device's default.
  */
 package io.emma.android.utils
 
@@ -15,6 +16,9 @@
 
 object EMMADateUtils {
     const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    // The trailing 'Z' is literal text, not a zone field: it is written in any time zone and ignored
+    // when parsing. Pass UTC as the time zone for the text to mean what it says.
     const val DATE_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     @JvmStatic
@@ -33,11 +37,19 @@
         }
     }
 
+    // Reads the text as a wall clock in the given time zone. If the pattern has a zone field, the
+    // zone found in the text takes precedence.
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToDate(date: String, format: String?): Date {
+    fun stringToDate(
+        date: String,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // Uses the default locale; a parse failure or null result yields the current time rather
         // than propagating the exception.
         val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = timeZone
         return try {
             simpleDateFormat.parse(date) ?: Date()
         } catch (e: ParseException) {
@@ -46,17 +58,28 @@
         }
     }
 
+    // Writes the wall clock that the date shows in the given time zone
     @JvmOverloads
     @JvmStatic
-    fun dateToString(date: Date, format: String? = DATE_FORMAT): String {
+    fun dateToString(
+        date: Date,
+        format: String? = DATE_FORMAT,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val simpleDateFormat = SimpleDateFormat(format, Locale.US)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
+    // The timestamp is in milliseconds since the epoch
+    @JvmOverloads
     @JvmStatic
-    fun timestampToDateString(timestamp: Long): String {
+    fun timestampToDateString(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = Date(timestamp)
-        return dateToString(date)
+        return dateToString(date, timeZone = timeZone)
     }
 
     @JvmStatic
@@ -94,9 +117,11 @@
 
     @JvmStatic
     val timeStamp: String
-        get() {
-            val dateTime = Date()
-            val sdf = SimpleDateFormat(DATE_FORMAT, Locale.US)
-            return sdf.format(dateTime)
-        }
+        get() = getTimeStamp(TimeZone.getDefault())
+
+    // Same text as the timeStamp property, but read in the given time zone
+    @JvmStatic
+    fun getTimeStamp(timeZone: TimeZone): String {
+        return dateToString(Date(), DATE_FORMAT, timeZone)
+    }
 }
